When the cellular icon changes while it is already on screen, the new icon can be drawn at the size and position of whatever was there before. A type icon that appears where there was none is stretched over the whole area instead of sitting small in the top corner. Replacing one type icon with another of a different size has the same problem. Every update, single-bar or double-bar, should place each icon by its own size and the configured insets, whatever was displayed earlier. Otherwise the network type is hard to read just when it changes.

The icon is a wrapper around one of two LayerDrawable objects, both created in the constructor and kept in final fields. An update puts new drawables into the layers of one of them and then passes that same object to setDrawable. StatusIconBase keeps a single CellularIconDrawable in a final field and calls both update methods on it, so one instance goes through many updates, most of them probably after the host view has given it bounds.

The trouble comes from how the platform treats a layer whose drawable is replaced. LayerDrawable.setDrawable gives the incoming drawable the bounds of the outgoing one and does not work the layout out again. Layout runs when the LayerDrawable itself receives different bounds or a different layout direction. The wrapper's setDrawable does pass the bounds on, but to an object that already has them, so nothing happens. Gravity, layer size and insets are therefore applied to whichever drawables were in place at the last real layout, not to the ones now being drawn.

Take a single-bar icon with bounds of 24 by 24, strengthInsetLeft of 4, and a first update with typeResId 0. The type layer holds EMPTY_DRAWABLE, a ColorDrawable with no intrinsic size, so with a layer size of -1 by -1 it fills the area from 0 to 24 both ways. A second update now brings a type icon with an intrinsic size of 10 by 10. In the present code it inherits the placeholder's bounds and is drawn at 24 by 24, on top of the strength icon. With a layout that is new for that update, the same call places it at the top start corner, 10 by 10, and the strength icon still spans 4 to 24 horizontally.

Replacing one real type icon by another goes wrong more quietly. If a 10 by 10 icon is laid out and a 14 by 10 one follows, the second is squeezed into 10 by 10. The placeholder adds a further twist because it is one static object: its bounds are whatever the last layer holding it assigned, and that layer may belong to another CellularIconDrawable. What a new icon inherits can then depend on a drawable that has nothing to do with it.

I want the layout to belong to the update instead of to the instance. Each update method loads its icons, hands them to a small method that builds a LayerDrawable around them, and wraps the result. A new LayerDrawable starts with empty bounds, so when the wrapper passes on real ones they differ and every layer is placed from the drawable it actually holds. If the wrapper has no bounds yet, layout simply waits until the host supplies them, as it does today.

One alternative is to keep the two long-lived objects and force a layout after refilling, for instance by setting empty bounds and then the real ones. That works for size, but it depends on a trick that needs a comment at every place and is easily dropped later. Giving every layer its own placeholder would stop the leak between instances, yet the type icon would still inherit a full-area rectangle. Building anew removes the cause, and the cost is small, since the icons themselves are already loaded on every call.

The double-bar layout is less exposed to the size problem, because its rows have explicit sizes and a replacement row inherits the rectangle of the row it replaces. It has the same weakness with layout direction, though. The wrapper's direction reaches a LayerDrawable only when it differs from the one already set, so a row put into a layout that is already right to left probably keeps the default direction, and any start and end insets inside the row would then resolve to the wrong side. Building this layout per update as well covers that, and it keeps the two paths alike.

The numbers that define both layouts have to carry over unchanged. For iconSize 15 and a doubleSignalBarIconWidth of 30, halfIconSize is 7, so the data row covers 0 to 7 and the voice row 8 to 15, each 30 wide, with the one-pixel gap between them. That holds today and it holds afterwards. The single-bar layout keeps gravity 8388659, the unspecified type size and the left inset on the strength layer. The inset is currently consumed in the constructor, so it now has to be stored as a field next to the other two dimensions.

Before the first update the wrapper should still show an empty single-bar layout. The constructor therefore builds one from two placeholders through the same method. Sharing EMPTY_DRAWABLE remains harmless here: it is transparent, and nothing takes its bounds over any more once a filled layout is wrapped.

There is one side effect on failure. The single-bar method currently stores the strength icon in the wrapped layers before it looks up the type icon, so if the type resource yields no drawable, checkNotNull throws with the strength already replaced. Afterwards the layout is only built once both icons are in hand, so the same exception leaves the previous picture whole. Callers pass the same arguments and get the same exception.

One thing still has to be checked. The wrapper also forwards its own level, and a new LayerDrawable passes a non-zero level on to all its children, which would override the signal level. Today this can happen too, but only when the forwarded level differs from the one the kept layout has. It matters only if some host sets a level on the wrapper itself, which is probably not the case, since the level is an argument of the update methods.

A test should give the drawable bounds first and only then switch from no type to a 10 by 10 type, checking that layer 1 of the wrapped LayerDrawable measures 10 by 10 at the top start. It should go on to a type of another size, then to double-bar and back, verifying the layer bounds each time. A double-bar case with iconSize 15 pins the 7-pixel rows and the gap, and a repeated right-to-left update pins the direction. The two descriptions that speak of layouts built once and layers being reused become false, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the cellular icon as a DrawableWrapper that swaps between two LayerDrawables built once in
- * the constructor. The single-bar layout holds a strength icon in layer 0 and a type icon in layer
+ * Shows the cellular icon as a DrawableWrapper around a LayerDrawable that is built anew for each
+ * update. The single-bar layout holds a strength icon in layer 0 and a type icon in layer
  * 1. The double-bar layout holds two half-height rows, data in layer 0 and voice in layer 1, each
- * a composite made by drawSignal. Each update method refills its layout and then wraps it, so the
- * latest call decides what is drawn. EMPTY_DRAWABLE is a shared transparent placeholder for
+ * a composite made by drawSignal. Each update method loads its icons, lays them out and then wraps
+ * the result, so the latest call decides what is drawn and no layer takes over the bounds of the
+ * icon shown before it. EMPTY_DRAWABLE is a shared transparent placeholder for
  * unfilled layers.
  */
 package com.google.android.clockwork.sysui.mainui.quickactionsui.statustray;
@@ -19,29 +20,47 @@
 
 public final class CellularIconDrawable extends DrawableWrapper {
     private static final Drawable EMPTY_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
-    private final LayerDrawable cellularDoubleBarDrawable;
-    private final LayerDrawable cellularSingleBarDrawable;
     private final int doubleSignalBarIconWidth;
     private final int iconSize;
+    private final int strengthInsetLeft;
 
     public CellularIconDrawable(Context context, int iconSize, int doubleSignalBarIconWidth, int strengthInsetLeft) {
         super(EMPTY_DRAWABLE);
         this.context = context;
         this.iconSize = iconSize;
         this.doubleSignalBarIconWidth = doubleSignalBarIconWidth;
-        this.cellularSingleBarDrawable = new LayerDrawable(new Drawable[]{EMPTY_DRAWABLE, EMPTY_DRAWABLE});
-        this.cellularSingleBarDrawable.setLayerGravity(1, 8388659);
-        this.cellularSingleBarDrawable.setLayerSize(1, -1, -1);
-        this.cellularSingleBarDrawable.setLayerInsetLeft(0, strengthInsetLeft);
+        this.strengthInsetLeft = strengthInsetLeft;
+        setDrawable(layOutSingleBar(EMPTY_DRAWABLE, EMPTY_DRAWABLE));
+    }
+
+    /**
+     * Builds a new single-bar layout. A LayerDrawable does not place a layer again when only its
+     * drawable is replaced, so a layout is never refilled: a new one has no bounds yet, and
+     * wrapping it places both layers for the icons they hold. The type icon keeps its own size
+     * and sits at the top start.
+     */
+    private LayerDrawable layOutSingleBar(Drawable strengthDrawable, Drawable typeDrawable) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{strengthDrawable, typeDrawable});
+        layerDrawable.setLayerGravity(1, 8388659);
+        layerDrawable.setLayerSize(1, -1, -1);
+        layerDrawable.setLayerInsetLeft(0, this.strengthInsetLeft);
+        return layerDrawable;
+    }
+
+    /**
+     * Builds a new double-bar layout with the data row above the voice row. It is built anew for
+     * the same reason as the single-bar layout, and so that both rows get the layout direction.
+     */
+    private LayerDrawable layOutDoubleBar(Drawable dataDrawable, Drawable voiceDrawable) {
         // With an odd size the rows leave a one-pixel gap. For iconSize 15, halfIconSize is 7:
         // layer 0 is 7 high with a bottom inset of 7, and layer 1 is 7 high with a top inset of 8.
-        int halfIconSize = iconSize / 2;
-        this.cellularDoubleBarDrawable = new LayerDrawable(new Drawable[]{EMPTY_DRAWABLE, EMPTY_DRAWABLE});
-        this.cellularDoubleBarDrawable.setLayerInsetBottom(0, halfIconSize);
-        this.cellularDoubleBarDrawable.setLayerSize(0, doubleSignalBarIconWidth, halfIconSize);
-        this.cellularDoubleBarDrawable.setLayerInsetTop(1, iconSize - halfIconSize);
-        this.cellularDoubleBarDrawable.setLayerSize(1, doubleSignalBarIconWidth, halfIconSize);
-        setDrawable(this.cellularSingleBarDrawable);
+        int halfIconSize = this.iconSize / 2;
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{dataDrawable, voiceDrawable});
+        layerDrawable.setLayerInsetBottom(0, halfIconSize);
+        layerDrawable.setLayerSize(0, this.doubleSignalBarIconWidth, halfIconSize);
+        layerDrawable.setLayerInsetTop(1, this.iconSize - halfIconSize);
+        layerDrawable.setLayerSize(1, this.doubleSignalBarIconWidth, halfIconSize);
+        return layerDrawable;
     }
 
     /**
@@ -79,19 +98,16 @@
     public void updateCellularDoubleBarIcon(int iconResId, int voiceLevel, int voiceTypeResId, int dataLevel, int dataTypeResId) {
         Drawable drawDataActivity = drawSignal(iconResId, dataLevel, dataTypeResId);
         Drawable drawVoiceSignal = drawSignal(iconResId, voiceLevel, voiceTypeResId);
-        this.cellularDoubleBarDrawable.setDrawable(0, drawDataActivity);
-        this.cellularDoubleBarDrawable.setDrawable(1, drawVoiceSignal);
-        setDrawable(this.cellularDoubleBarDrawable);
+        setDrawable(layOutDoubleBar(drawDataActivity, drawVoiceSignal));
     }
 
     /**
-     * This reuses the single-bar layers. When typeResId is 0, the type layer is set back to the
-     * transparent placeholder instead of keeping the previous type icon.
+     * The layout is built only after both icons are loaded, so a failed lookup leaves the current
+     * icon as it is. When typeResId is 0, the type layer holds the transparent placeholder.
      */
     public void updateCellularSingleBarIcon(int iconResId, int level, int typeResId) {
         Drawable drawable = this.context.getDrawable(iconResId);
         Preconditions.checkNotNull(drawable);
-        this.cellularSingleBarDrawable.setDrawable(0, drawable);
         drawable.setLevel(level);
         Drawable drawable2;
         if (typeResId == 0) {
@@ -100,8 +116,7 @@
             drawable2 = this.context.getDrawable(typeResId);
             Preconditions.checkNotNull(drawable2);
         }
-        this.cellularSingleBarDrawable.setDrawable(1, drawable2);
-        setDrawable(this.cellularSingleBarDrawable);
+        setDrawable(layOutSingleBar(drawable, drawable2));
     }
 
     private static final int LAYER_INDEX_DATA_SIGNAL = 0;
